The load-more footer has no way to say that a load failed. A tap starts the animation and runs the footer listener, but the label does not change. If the next page never arrives, the footer keeps looking busy.

Let the screen report a failure through `showLoadFailed(CharSequence reason)`. The spinner should stop, a retry label should appear, the optional reason should show in the sub text, and a tap should try again. The previous sub text should return afterwards. With no pages left, the call should do nothing. Every accepted tap should also show "加载中...".

The footer's tap handler does three things when a listener is set and the view is enabled: it makes the footer visible, calls `startAnimation`, and calls `footerListener.loadMore()`. After that the footer waits for someone to tell it how the load went. The only such message I find here is `setFooterText`, which begins with `stopAnimation` and then works from page counts.

Page counts describe success. When a request fails, the counts have not moved, and a screen can only call `setFooterText` with the old numbers, which puts the footer back as if nothing had happened, or call nothing, which leaves the animation running. Neither tells the user that the load failed or that another tap is worthwhile. That is the gap I want to close.

There is a smaller awkwardness in the same handler. The tap never touches the label, so whatever text invited the tap stays up while the page is loading. It becomes worse once a failure label exists: a retry would spin under text that still says the load failed. So the tap has to set a loading label. The auto-loading branch already uses "加载中...", and I use that same text, held in one constant so the two places cannot drift apart.

The new entry point is a public method, `showLoadFailed`, taking a reason. I considered adding a parameter to `setFooterText` instead, but a failure has no page numbers to give, and callers of the existing signature would have to change or get an overload with meaningless arguments. I also considered letting screens call `stopAnimation` and `setPullLabel` themselves. That would scatter the wording and the clean-up over every screen, and the clean-up is the part that is easy to get wrong.

The reason goes into the sub text, because the main label has to carry the instruction to retry. The sub text is not free space, though. `setLastUpdatedLabel` writes there, and the auto-loading branch sets both `mSubHeaderText` and `mPullFooterLayout` to `GONE`. A reason must therefore make both visible, and both must go back to what they were once the failure is over.

To get them back I save the sub text, its visibility and the visibility of the footer section at the moment the reason takes over. Remembering only whether auto-loading is on would not be enough, since it says nothing about the text a caller had put there, or about text that came from the layout. Reading the values off the views covers both, and a private helper restores them. The helper does nothing when no reason is up, so it is safe to call on every tap and from every `setFooterText`.

Two failures in a row need care. If the second call saved what is on screen, it would save the first reason as the text to return to. So `showLoadFailed` restores first and then saves afresh. An empty reason falls out of the same order: any earlier reason is cleared, the retry label is set, and the sub text stays as the caller had it.

`setLastUpdatedLabel` can also be called while a reason is showing. Writing straight to the view would wipe the reason, and the later restore would then replace the new label with the stale one. While a reason is up I put the label into the saved values instead, keeping the rule that an empty label means `INVISIBLE`. It appears when the reason goes away. With no reason up, the method takes exactly the path it takes now.

A failure may also arrive when there is nothing to retry, for instance from a late request after the last page is in. `setFooterText` disables the view at the start of each call, and its comment says only the branch with pages left enables it again. So `isEnabled` already answers the question, and `showLoadFailed` returns at once when it is false. That keeps the retry label from being offered on a footer whose taps are ignored.

I deliberately do not block a second tap during a load. It is tempting, since repeated taps run `loadMore` repeatedly, but a screen that never reports failures lets its user tap again today, and a guard would leave that footer dead. The enabled check and the listener check stay as they are. Such a screen sees only the new loading label after a tap.

Take an auto-loading footer whose sub text and footer section are both `GONE`, with a listener set. Today a tap starts the animation and calls `loadMore`; if the request times out and the screen does nothing more, the animation has no reason to stop. With the new method the screen calls `showLoadFailed("网络超时")`: the animation stops, the label reads "加载失败，单击重试", and the sub text shows "网络超时" with both parts `VISIBLE`. The next tap sets both back to `GONE`, shows "加载中..." and calls `loadMore` again.

Take a tap-to-load footer whose sub text is visible and reads "第2页". Today a tap leaves the main label alone. Now it becomes "加载中...". After `showLoadFailed("网络超时")` and then `showLoadFailed("服务器错误")`, the sub text reads "服务器错误", and a tap brings back "第2页", not "网络超时". If `setLastUpdatedLabel("第3页")` is called between the failure and the tap, the tap brings "第3页".

Order matters in two spots. In the tap handler the clean-up and the label come before `loadMore`, so a listener that fails synchronously and calls `showLoadFailed` from inside `loadMore` has the last word. In `setFooterText` the restore runs right after `stopAnimation`, before any branch sets visibilities, so the page-count logic still decides the final layout. `BasePullRefreshView` creates the footer in a protected field and passes the listener to it, so subclasses can reach the new method directly; whether screens outside that hierarchy want a forwarding method there still has to be checked.

A test should pin down the sequences more than the single calls. It should cover failure then tap, with the listener run once more and the earlier sub text and visibilities back; two failures then tap; failure then `setFooterText` in auto mode, ending with the sub text `GONE`; a label set during a failure; an empty reason; and a failure reported on a disabled footer, which must leave label and sub text untouched. One more case should check that every accepted tap shows the loading label.

@@ -2,7 +2,8 @@
  * A load-more footer that inflates the shared pull layout, hides the spinner image and runs the
  * footer listener when it is tapped. setFooterText sets the label and the visibility of its
  * sections from the current and total page counts. It leaves the footer clickable only while more
- * pages remain.
+ * pages remain. showLoadFailed turns it into a tap-to-retry footer and can show a reason in the
+ * sub text, until the next tap or the next setFooterText call.
  */
 package droid.frame.view.pull2refresh;
 
@@ -16,6 +17,10 @@
 
 public class FooterLayout extends RotateLoadingLayout {
 	private XListener.Footer footerListener;
+
+	private static final String LABEL_LOADING = "加载中...";
+
+	private static final String LABEL_FAILED = "加载失败，单击重试";
 
 	private CharSequence mPullLabel = "正在加载";
 
@@ -27,6 +32,9 @@
 			// setFooterText has disabled the view.
 			if (footerListener != null && isEnabled()) {
 				setVisibility(VISIBLE);
+				// A retry takes the reason of the failed load away again.
+				hideFailureReason();
+				setPullLabel(LABEL_LOADING);
 				startAnimation();
 				footerListener.loadMore();
 			}
@@ -40,6 +48,16 @@
 	private final TextView mHeaderText;
 
 	private final TextView mSubHeaderText;
+
+	// True while the sub text shows the reason of a failed load.
+	private boolean mReasonShown;
+
+	// The sub text and the visibilities to go back to once the reason is taken away.
+	private CharSequence mSavedSubText;
+
+	private int mSavedSubVisibility;
+
+	private int mSavedFooterVisibility;
 
 
 	public FooterLayout(Context context) {
@@ -64,6 +82,16 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
+		if (mReasonShown) {
+			// The reason keeps the sub text for now; the label appears once the reason is gone.
+			if (TextUtils.isEmpty(label)) {
+				mSavedSubVisibility = View.INVISIBLE;
+			} else {
+				mSavedSubText = label;
+				mSavedSubVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		if (null != mSubHeaderText) {
 			if (TextUtils.isEmpty(label)) {
 				mSubHeaderText.setVisibility(View.INVISIBLE);
@@ -85,10 +113,57 @@
 	}
 
 	/**
+	 * 加载失败，单击重试
+	 *
+	 * Call this when loadMore could not bring the next page. The spinner stops and the next tap
+	 * runs the footer listener again. With no pages left to load, the call does nothing.
+	 *
+	 * @param reason
+	 *            shown in the sub text; when empty, the sub text stays as the caller set it
+	 */
+	public void showLoadFailed(CharSequence reason) {
+		if (!isEnabled()) {// 没有更多页，无需重试
+			return;
+		}
+
+		stopAnimation();
+		// A second failure in a row must not save the first reason as the text to go back to.
+		hideFailureReason();
+		mHeaderImage.setVisibility(View.INVISIBLE);
+		setPullLabel(LABEL_FAILED);
+
+		if (!TextUtils.isEmpty(reason)) {
+			mSavedSubText = mSubHeaderText.getText();
+			mSavedSubVisibility = mSubHeaderText.getVisibility();
+			mSavedFooterVisibility = mPullFooterLayout.getVisibility();
+			mReasonShown = true;
+
+			// Auto-loading hides both of these, so they have to be shown for the reason.
+			mSubHeaderText.setText(reason);
+			mSubHeaderText.setVisibility(View.VISIBLE);
+			mPullFooterLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what the reason of a failed load has replaced. Does nothing when none is shown.
+	 */
+	private void hideFailureReason() {
+		if (mReasonShown) {
+			mReasonShown = false;
+			mSubHeaderText.setText(mSavedSubText);
+			mSubHeaderText.setVisibility(mSavedSubVisibility);
+			mPullFooterLayout.setVisibility(mSavedFooterVisibility);
+		}
+	}
+
+	/**
 	 * 加载
 	 */
 	public void setFooterText(int currentPage, int totalPage, boolean autoLoading) {
 		stopAnimation();
+		// New page counts end a failure; the branches below then set the sections as usual.
+		hideFailureReason();
 		// Every call disables clicks first; only the branch with pages still left enables them
 		// again.
 		setEnabled(false);// 失去点击
@@ -117,7 +192,7 @@
 				// When auto-loading is on, the sub text and the footer section are hidden and a
 				// loading label is shown. When it is off, a tap-to-load label is shown instead.
 				if (autoLoading) {// 是否设置自动加载
-					setPullLabel("加载中...");
+					setPullLabel(LABEL_LOADING);
 					mSubHeaderText.setVisibility(View.GONE);
 					mPullFooterLayout.setVisibility(View.GONE);
 				} else {
